Menu lists lose their divider lines in right-to-left layouts. The space under each row is still reserved, so users see an empty gap where a line should be. The direction is also fixed when the decoration is created, so a list that changes direction later keeps the old behaviour.

Dividers should be painted in both directions, following whatever direction the list has at the time. The thin divider's inset should sit on the start side, so on the right in right-to-left layouts, and divider drawables that support mirroring should mirror. Left-to-right lists must look exactly as they do now.

The decoration has two halves that disagree about layout direction. According to the comment on `layoutDirection`, `getItemOffsets` reserves space regardless of direction, while `onDraw` paints only when the stored value is `LAYOUT_DIRECTION_LTR`. In a right-to-left list the rows are therefore spaced for a divider that never appears. Nothing in the loop offers an alternative branch for the other direction; the row is found, its direction test fails, and the loop moves on without painting.

The second half of the problem is when the direction is read. Both constructors take it from the recycler's layout manager and store it in a final field. That freezes a value that belongs to the view at a given moment. If the list turns right-to-left afterwards, the decoration goes on treating it as left-to-right, paints the line, and puts the thin divider's gap on the left, which is now the wrong side.

That timing probably matters in practice. Two screens, `NoDisturbMoreSettingActivity` and `NodisturbSwitchActivity`, build this decoration for their lists, and a decoration is typically created while a screen is being set up, before the view has been attached and its inherited direction resolved. A view in that state tends to report left-to-right. So a right-to-left user can meet either symptom, missing lines or a misplaced inset, depending on when the constructor runs.

Simply dropping the direction test from `onDraw` is tempting but only half right. The lines would come back, yet `drawDrawableThinMiddle` adds `mMarginStart` to the child's left edge and subtracts `mMarginEnd` from its right edge. The field names speak of start and end while the arithmetic speaks of left and right. In a right-to-left row the start is on the right, so the inset has to swap sides for the names to be honest.

Some numbers make it concrete. Take a row with left 0, right 1080, bottom 200 and no bottom margin, a thin drawable 1 pixel high, and suppose `mMarginStart` works out to 45 pixels. With a stored left-to-right direction the present bounds are 45, 200, 1080, 201. With a stored right-to-left direction nothing is painted at all. With a stale left-to-right value in a list that is now right-to-left, the line still runs from 45 to 1080.

After the change the same row in a left-to-right list still gives 45, 200, 1080, 201, so existing screens keep their look. In a right-to-left list the bounds become 0, 200, 1035, 201: the line reaches the left edge, because `mMarginEnd` is 0, and stops 45 pixels short of the right one. The full middle divider passes zero for both insets, so it spans 0 to 1080 in either direction.

I want the direction read inside `onDraw`, once per pass, and handed down to the drawing code. A change of direction on the view leads to a fresh layout and draw, so the next pass picks up the new value without any listener or extra state. One read ahead of the loop is enough, since every row in a pass shares the same list. The final field then has no purpose and goes away, along with the comment that documents its limitation.

For the source I use `this.layoutManager`, which `onDraw` already asks for the first visible position and the child count. Going through the recycler's own `getLayoutManager()` would also work while rows are present, but the loop only dereferences that once there is a child to look up. Reading it before the loop would add a dependency to an empty pass that has none today. Staying with the field avoids that.

Drawables need a little care too. The second constructor accepts arbitrary drawable resources, so a screen can supply a line that fades towards one end or is marked as auto-mirrored. Such a drawable mirrors only if it is told the direction. `DrawableCompat.setLayoutDirection`, from the same androidx core library as `ContextCompat`, does this across platform versions. I set it before the bounds, so a drawable that positions its content by direction works from the right value when the bounds arrive. Plain symmetric lines are unaffected.

The two paint methods differ only in the drawable and in the insets; the vertical arithmetic is the same in both. Teaching each of them about direction separately would mean writing the mirroring call twice and leaving room for them to drift apart. I prefer a single `drawDivider` that takes the drawable, a start inset, an end inset and the direction, and turns start and end into left and right in one place. `drawDrawable`, which merely forwards to `draw`, is absorbed as well.

Vertical placement stays as it is. The top remains the child's bottom plus its bottom margin, and the height remains the drawable's intrinsic height, so the line still lands where the comment on the middle divider says the reserved gap lies. The order of the two checks in `onDraw` also stays: thin middle first, then middle. A row without a `BorderBean` is skipped in both directions, and a position with no laid-out view is still passed over before anything else happens.

For callers the constructors keep their parameters, so both screens compile and behave as before in left-to-right. There is one small side effect: the constructors no longer ask the recycler for its layout manager, so building the decoration before a manager is set on the recycler stops failing with a null pointer at that point. That is more permissive than today, and no caller that works now depends on the stricter order. I would not advertise it, but it is worth knowing.

I considered making the insets configurable at the same time, since they are non-final fields that look ready for a setter. That is a separate wish, and nothing about right-to-left lists requires it. The values stay at 15 through `ThingCommonUtil.dip2px` for the start and 0 for the end. Only their documentation changes, because describing them as left and right insets would no longer be true once the sides depend on direction.

A test should hand the decoration a recycler in each direction and record the bounds given to both drawables. It should pin the left-to-right thin bounds exactly, the mirrored thin bounds in right-to-left, and identical full-width bounds for the middle divider in both. The most valuable case creates the decoration while the list is left-to-right, switches the list, draws again, and expects the inset on the right; that catches any return to a stored direction. An auto-mirrored drawable should also report the list's direction after drawing.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +25,6 @@
 import com.calverex.stencil.bean.BorderBean;
 
 public class MenuItemDecoration extends RecyclerView.ItemDecoration {
-    /**
-     * Read once in the constructor from the recycler's layout manager, so a later direction change
-     * is not seen; onDraw paints only when this is LAYOUT_DIRECTION_LTR, while getItemOffsets
-     * reserves space regardless.
-     */
-    private final int layoutDirection;
     private final MenuList2Adapter mAdapter;
     private final Drawable mMiddleDivider;
     private final RecyclerView mRecyclerView;
@@ -37,12 +32,14 @@
     private final LinearLayoutManager layoutManager;
 
     /**
-     * Left inset for the thin divider only, computed once from the value 15 through
-     * ThingCommonUtil.dip2px; the full middle divider ignores it.
+     * Inset at the thin divider's start edge (left in left-to-right layouts, right in
+     * right-to-left ones), computed once from the value 15 through ThingCommonUtil.dip2px; the
+     * full middle divider ignores it.
      */
     private int mMarginStart = ThingCommonUtil.dip2px(ThingSdk.getApplication(),15);
     /**
-     * Right inset for the thin divider; at 0 the thin line reaches the child's right edge.
+     * Inset at the thin divider's end edge; at 0 the thin line reaches the child's edge on that
+     * side.
      */
     private int mMarginEnd = 0;
 
@@ -53,7 +50,6 @@
     public MenuItemDecoration(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, MenuList2Adapter adapter) {
         this.mRecyclerView = recyclerView;
         this.layoutManager = linearLayoutManager;
-        this.layoutDirection = recyclerView.getLayoutManager().getLayoutDirection();
         this.mAdapter = adapter;
         this.mThinMiddleDivider = ContextCompat.getDrawable(ThingSdk.getApplication(), R.drawable.menu_list_thin_middle);
         this.mMiddleDivider = ContextCompat.getDrawable(ThingSdk.getApplication(), com.calverex.smart.message.R.drawable.personal_recycler_menu_decoration);
@@ -66,45 +62,33 @@
     public MenuItemDecoration(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, MenuList2Adapter adapter, @DrawableRes int thinMiddleDivider, @DrawableRes int middleDivider) {
         this.mRecyclerView = recyclerView;
         this.layoutManager = linearLayoutManager;
-        this.layoutDirection = recyclerView.getLayoutManager().getLayoutDirection();
         this.mAdapter = adapter;
         this.mThinMiddleDivider = ContextCompat.getDrawable(ThingSdk.getApplication(), thinMiddleDivider);
         this.mMiddleDivider = ContextCompat.getDrawable(ThingSdk.getApplication(), middleDivider);
     }
 
-    private void drawDrawable(Canvas canvas, Drawable drawable) {
-        drawable.draw(canvas);
-    }
+    /**
+     * Paints one divider under the child. The top edge sits at the child's bottom plus its bottom
+     * margin, inside the gap getItemOffsets reserved. The line spans the child's width less the
+     * two insets; marginStart applies to the left edge in left-to-right layouts and to the right
+     * edge in right-to-left ones, marginEnd to the opposite edge.
+     */
+    private void drawDivider(Canvas canvas, View child, Drawable divider, int marginStart, int marginEnd, int layoutDirection) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final boolean isRtl = layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL;
+        final int leftInset = isRtl ? marginEnd : marginStart;
+        final int rightInset = isRtl ? marginStart : marginEnd;
+        final int top = child.getBottom() + layoutParams.bottomMargin;
 
-    /**
-     * Spans the child's full width; the top edge sits at the child's bottom plus its bottom
-     * margin, inside the gap getItemOffsets reserved.
-     */
-    private void drawDrawableMiddle(Canvas canvas, View child) {
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)child.getLayoutParams();
-        mMiddleDivider.setBounds(
-            child.getLeft(),
-            child.getBottom() + lp.bottomMargin,
-            child.getRight(),
-            child.getBottom() + lp.bottomMargin + mMiddleDivider.getIntrinsicHeight()
+        // Set before the bounds, so a drawable that mirrors itself lays out for this direction.
+        DrawableCompat.setLayoutDirection(divider, layoutDirection);
+        divider.setBounds(
+            child.getLeft() + leftInset,
+            top,
+            child.getRight() - rightInset,
+            top + divider.getIntrinsicHeight()
         );
-        drawDrawable(canvas, mMiddleDivider);
-
-    }
-
-    /**
-     * Like the middle divider, but the left edge moves right by mMarginStart and the right edge
-     * moves left by mMarginEnd, giving an inset line.
-     */
-    private void drawDrawableThinMiddle(Canvas canvas, View child) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        mThinMiddleDivider.setBounds(
-            child.getLeft() + mMarginStart,
-            child.getBottom() + layoutParams.bottomMargin,
-            child.getRight() - mMarginEnd,
-            child.getBottom() + layoutParams.bottomMargin + mThinMiddleDivider.getIntrinsicHeight()
-        );
-        drawDrawable(canvas, mThinMiddleDivider);
+        divider.draw(canvas);
     }
 
     @Override
@@ -141,6 +125,9 @@
         // visible 10 and 6 children, it visits positions 10 through 15.
         final int firstVisiblePosition = this.layoutManager.findFirstVisibleItemPosition();
         final int childCount = this.layoutManager.getChildCount();
+        // Read on every pass, so a list whose direction changes after this decoration was created
+        // is painted for its current direction.
+        final int layoutDirection = this.layoutManager.getLayoutDirection();
 
         for (int i = 0; i < childCount; i++) {
             View child = this.mRecyclerView.getLayoutManager().findViewByPosition(firstVisiblePosition + i);
@@ -148,18 +135,17 @@
             if (child == null) {
                 continue;
             }
-            if (layoutDirection == RecyclerView.LAYOUT_DIRECTION_LTR) {
-                BorderBean borderBean = this.mAdapter.getItem(firstVisiblePosition + i).getBorderBean();
+            BorderBean borderBean = this.mAdapter.getItem(firstVisiblePosition + i).getBorderBean();
 
-                if (borderBean == null) {
-                    continue;
-                }
+            if (borderBean == null) {
+                continue;
+            }
 
-                if (borderBean.isThinMiddle()) {
-                    drawDrawableThinMiddle(c, child);
-                } else if (borderBean.isMiddle()) {
-                    drawDrawableMiddle(c, child);
-                }
+            if (borderBean.isThinMiddle()) {
+                drawDivider(c, child, mThinMiddleDivider, mMarginStart, mMarginEnd, layoutDirection);
+            } else if (borderBean.isMiddle()) {
+                // The middle divider has no insets and spans the child's full width.
+                drawDivider(c, child, mMiddleDivider, 0, 0, layoutDirection);
             }
         }
 
